The "communication" group on the main settings screen folds open and shut when tapped. If the user opens it and the screen is then recreated, the group snaps shut again and its arrow no longer matches what the user last chose. Recreation happens on a rotation, which this screen allows when the orientation setting is unspecified. The user then has to tap again to get back to share, support and more-apps. The open or closed state should survive recreation. A fresh visit to the screen should still start closed, and builds for other stores must still never show the rate entry.

The communication group is driven by the `communicationShow` field. In `onCreate` the full `communicationList` is passed to `exportList` with `false`, which takes every entry out of `communicationCategoryName`. Right after that, builds that are not for Google Play swap in a shorter list without `ratePreference`. Each tap on `communicationPreference` then runs `exportList` with the opposite flag, sets the matching up or down arrow icon, and flips `communicationShow`.

The field is a plain instance field. Its state is kept nowhere when the activity is recreated. After a rotation the new instance starts with `communicationShow` false, and `onCreate` removes the entries again. An expanded group therefore comes back collapsed. Whatever the arrow now shows comes from the preference XML, not from the user's last choice. The orientation code makes rotation a real case: `changeLauncherOrientation` requests `SCREEN_ORIENTATION_UNSPECIFIED` for one of the values, and leaves the request untouched when the stored value matches nothing.

For a layout state that should survive recreation but not a cold start, the natural tool is the instance state bundle. Writing the flag into the "Settings" shared preferences would also survive, but it would make the group open on every later visit. It would also add a stored key that other code might begin to rely on. The bundle is dropped when the user backs out, so a fresh visit still starts collapsed, just as it does today.

To put the group into a given state I first gather the three actions into one private helper that takes the target state. It calls `exportList` with it, sets the up icon for expanded and the down icon for collapsed, and stores the value in `communicationShow`. The click branch then becomes a single call with `!communicationShow`, and the restore path in `onCreate` uses the same helper. I prefer this to copying the branch a second time, because the icon and the flag can no longer drift apart between the two callers. I update the comment above the click branch to match.

Where the restore sits matters. It has to come after the store-specific swap of `communicationList`. If it ran earlier, restoring an expanded state in a non-Google build would pass the full list and put `ratePreference` back into the category, which the existing comment explicitly rules out. I place it just before the default-launcher summary is set, which is after the swap and before `self` is assigned. It runs only when `savedInstanceState` is non-null and the stored boolean is true. Otherwise nothing changes from today: the entries stay removed, `communicationShow` stays false, and the icon is left as the XML sets it.

On the saving side, an `onSaveInstanceState` override calls super first, so that `PreferenceActivity` still saves its own hierarchy state. It then puts `communicationShow` under a private key held in a new constant next to `SCREEN_NAME`. The key is internal to this activity and is only ever read back from the bundle. Nothing else in the program reads it, so no stored format changes.

Example one, a Google Play build. The user taps the group, so `communicationShow` becomes true and share, rate, support and more-apps are visible with the up arrow. Then the device rotates. Today the new instance removes all four entries and `communicationShow` is false. With the change, the bundle holds true, the helper adds the four entries back in list order, sets the up arrow and sets the flag to true. The next tap collapses the group as expected.

Example two, a build for another store. `communicationList` has already been shortened to share, support and more-apps when the restore runs. After rotation, only those three come back, and the rate entry, which was also taken out of the about screen earlier in `onCreate`, stays absent. A collapsed state, or a first launch with no bundle, takes no action at all.

Adding an entry that is already in the group is harmless for `PreferenceGroup`, and removing one that is absent is a no-op. So even an unexpected double call cannot duplicate rows. `BackupRestorePreference` and `DesktopPreference` finish the activity through `self`. That path does not save instance state for a later restore, so those flows are unaffected. The `isFromImport` handling in `onResume` is untouched as well.

A test should pin down three things. An expanded group survives recreation with the up icon and `communicationShow` true. A collapsed group and a fresh start both stay collapsed. In a non-Google build, restoring the expanded state never places `ratePreference` into the communication category. One more check is worth having: after a restore, the first tap collapses the group rather than re-expanding it.

@@ -43,6 +43,9 @@
 
 public class LauncherPreference extends PreferenceActivity implements OnPreferenceChangeListener, OnPreferenceClickListener {
     private static final String SCREEN_NAME = "Setting Window";
+    // Instance state key for whether the communication entries are expanded. Only kept in the
+    // saved instance bundle, never in the shared preferences.
+    private static final String COMMUNICATION_SHOW_STATE = "communicationShowState";
     private PreferenceScreen preferenceRoot;
     private Preference setToDefaultPreference;
     private Preference communicationPreference;
@@ -264,6 +267,13 @@
             };
         }
 
+        // A recreated screen (for example after rotation) opens the communication entries again
+        // if they were expanded. This runs after the list above is chosen, so builds for other
+        // stores still never get the rate entry back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(COMMUNICATION_SHOW_STATE, false)) {
+            setCommunicationExpanded(true);
+        }
+
         //curent is a default launcher category
         setDefaultLauncherPrefSummary();
 
@@ -353,15 +363,9 @@
     	}
     	else if(preference.getKey().equals("communicationPreference")){
     		// communicationShow is false while the entries are hidden; each click flips the
-    		// category between the two states and swaps the arrow icon to match.
-    		if(communicationShow){
-    			exportList(communicationCategoryName, communicationList, false);
-    			communicationPreference.setIcon(R.drawable.setting_choice_btn_select_down);
-    		}else{
-    			exportList(communicationCategoryName, communicationList, true);
-    			communicationPreference.setIcon(R.drawable.setting_choice_btn_select_up);
-    		}
-    		communicationShow = !communicationShow;
+    		// category between the two states, and setCommunicationExpanded swaps the arrow icon
+    		// to match.
+    		setCommunicationExpanded(!communicationShow);
     	}else if (preference.getKey().equals("warningPref")) {
             // isPreviousLauncherFlag is set in setWarningPreferenceText.
             if (isPreviousLauncherFlag) {
@@ -560,6 +564,19 @@
     	    }
     }
 	/**
+	 * Shows or hides the communication entries and sets the arrow icon to match. The new state is
+	 * kept in communicationShow, which is saved when the screen is recreated.
+	 */
+	private void setCommunicationExpanded(boolean expanded) {
+		exportList(communicationCategoryName, communicationList, expanded);
+		if (expanded) {
+			communicationPreference.setIcon(R.drawable.setting_choice_btn_select_up);
+		} else {
+			communicationPreference.setIcon(R.drawable.setting_choice_btn_select_down);
+		}
+		communicationShow = expanded;
+	}
+	/**
 	 * A true export adds every entry of the list to the category found by key; false removes them.
 	 */
 	public void exportList(String categoryName, Preference[] list, boolean export){
@@ -607,6 +624,14 @@
         }
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotation recreates this screen; the expanded state of the communication entries is
+		// carried over so they do not collapse again. A fresh visit has no bundle and starts
+		// collapsed.
+		outState.putBoolean(COMMUNICATION_SHOW_STATE, communicationShow);
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
